When a stream breaks, playback simply dies. A network hiccup on a live channel or a video that fails mid-way ends in a black surface, and the viewer has to start it again by hand. If a stream fails to start on the plain media player back end, the failure is only logged and listeners never hear about it. The player should recover from errors by itself. It should start the same stream again from where it broke off, a few times with growing pauses, before giving up. Start failures should be reported like any other error.

Both back ends already report trouble through the shared listener set. ExoVideo's onPlayerError logs the error and sends event 2. MediaVideo treats events 2 and 256 as "not prepared". The MediaPlayerListeners hookup probably maps the platform player's error callback to event 2 as well, since the comment in onPlayerError calls 2 the code MediaVideo treats as not prepared. Nothing acts on that event inside this class, though. ExoPlay registers itself on the set in its constructor, but its onVideoEvent is empty. So after an error the stream stays dead until some caller calls playUrl again.

MediaVideo has a second gap. If setDataSource or prepareAsync throws inside playUrl, the catch only calls MyLog.err. No event goes out, so a caller waiting for event 1 waits forever and never learns the start failed.

ExoPlay is the natural home for recovery. It owns the back end and the surface, and it is already subscribed to the event stream. Pushing retries into each back end would mean two copies of the same logic, and neither back end knows about the other. ExoPlay also already holds everything a restart needs: player.uri, mSurface, and a playUrl path that stops the current back end and starts it again. A retry can reuse that path.

The restart must not fire inside the error callback itself. Releasing and rebuilding an ExoPlayer from within its own listener is fragile, and other listeners still have to receive the same event 2. So ExoPlay posts the restart to a Handler on the main looper with postDelayed. The pause grows with each attempt: the base delay times the attempt number, so 2000, 4000 and 6000 ms. After MAX_RETRIES attempts, which is 3, no more restarts are planned and the error stands.

Event 1 (prepared) refills the budget. A live channel that plays for an hour and then drops therefore gets a fresh three attempts. A stream that never becomes ready exhausts its budget and stops.

The budget has to distinguish caller starts from retry starts. The public playUrl must reset the counter and cancel anything pending, because a new request from the caller is a fresh start. The retry itself must not reset the counter, or the limit would never be reached. So the body of playUrl moves into a private startPlay, and the public playUrl only cancels and resets before calling it.

The existing body calls ExoPlay.stop() when a player already exists. Since the public stop() now cancels retries too, startPlay instead calls player.stop() on the back end. That is exactly what stop() did before, so callers see no other difference. The public stop() cancels any pending restart and resets the count. Callers that stop a player, such as a reel view leaving focus, therefore never get a surprise restart afterwards.

saveMediaPlayer nulls player after parking a prepared MediaVideo. It should also cancel a pending restart. The runnable checks for a null player anyway, but cancelling makes the ownership handover explicit.

Resuming at the right place needs a position that survives the error. getPos is no help, because it returns 0 once mPrepare is false. So IPlay gains a millisecond field, mResumeMs. Each back end sets it to its requested start in playUrl: mStartTime in MediaVideo, mStartMs in ExoVideo. On an error the back end overwrites it with the real position.

ExoVideo reads player.getCurrentPosition() in onPlayerError and keeps it only when it is above zero. I do not rely on mPrepare there, because whether the IDLE state change arrives before or after the error callback probably depends on the library version.

MediaVideo records the position in its own onVideoEvent for event 2, but only while mPrepare is still true and the player exists. The platform player may misbehave in its error state, so the call is wrapped in the same try/catch-and-log style the class already uses.

Listener order does not matter for this. The retry runs after a delay, and by then MediaVideo's handler has already stored the position. The retry passes mResumeMs / 1000 as pos, because playUrl takes whole seconds, just as saveMedia does.

Take a VOD item on ExoVideo that fails at 125500 ms. Today listeners get event 2 and nothing else happens. With the change, mResumeMs becomes 125500. After 2000 ms the retry calls startPlay with pos 125, which sets mStartMs to 125000. On READY the existing logic seeks there, and the next READY sends event 1, which refills the budget.

A live channel on ExoVideo behaves like this. Its position is whatever the window reports. The existing READY code drops mStartMs when the window is not seekable, so the restart simply rejoins the live edge. If the start position lies past the duration, the existing clamp to half the duration still applies unchanged.

For MediaVideo start failures, the catch now also sends event 2 with the throwable as arg1, the same shape ExoVideo uses. This is a change callers can see: a view such as the full-screen video view now hears about failures it used to miss. The back end's own handler just clears mPrepare, because mPrepare is false at that point, so no position is captured. ExoPlay then plans a restart at the originally requested position.

Callers also see a second change: after event 2 they may later receive event 1 again, once a retry succeeds. The comments need matching fixes. These are the one claiming ExoPlay ignores every event, the one saying MediaVideo failures are only logged with no event, and the class header, which gains a sentence about recovery.

Edge cases are covered by guards. If the owner stops or parks the player, the runnable finds nothing to do. If mSurface or uri is null, there is nothing to restart. Event 256 marks the player not prepared but does not trigger a retry, because it is not the error code. An owner that never calls stop could see up to three restarts on a surface it has abandoned. That is bounded, and the reel view probably stops its player anyway.

Tests should pin down four things. First, three consecutive errors without a prepared event produce exactly three restarts, with delays of 2000, 4000 and 6000 ms. Second, a prepared event in between resets the count. Third, stop() and playUrl() cancel a pending restart. Fourth, the restart passes the error-time position in seconds, for example pos 125 for an error at 125500 ms. A MediaVideo whose setDataSource throws must emit event 2.

@@ -5,7 +5,9 @@
  * the ExoPlay, which also registers itself on it. Static helpers turn a URI into an ExoPlayer
  * media source by scheme and last path segment. A prepared MediaVideo can be parked in a static
  * slot by saveMediaPlayer and claimed by getPlayerInstance, while saveMedia and restoreMedia keep
- * a URI and position for resuming playback.
+ * a URI and position for resuming playback. An error event makes the ExoPlay start the same URI
+ * again, from where it broke off, a few times with growing pauses before the error is left to
+ * stand.
  */
 package ua.meltevel.androidtvtenettv;
 
@@ -13,6 +15,8 @@
 import android.graphics.Point;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -108,32 +112,77 @@
             player.zeroPlayer();
             savedPlay = player;
             player = null;
+            // The parked player belongs to the slot now, so no pending restart may touch it.
+            cancelRetry();
         }
     }
     private SurfaceView mSurface;
 
+    /**
+     * Starts playback on request of the caller; the restart budget starts afresh for every such
+     * call.
+     */
     public void playUrl(Uri url, SurfaceView surf, int pos) {
+        cancelRetry();
+        startPlay(url, surf, pos);
+    }
+
+    private void startPlay(Uri url, SurfaceView surf, int pos) {
         // The back end is chosen only when no player exists; an existing player is stopped and
         // reused as it is.
         if (player == null) {
             if (IPTV.getData().getPlayerType() == PlayerType.EXO)
                 player = new ExoVideo(mListeners, mSound);
             else player = new MediaVideo(mListeners, mSound);
-        } else stop();
+        } else player.stop();
         mSurface = surf;
-        // Stored before playing so saveMedia and getLastUrl can read it.
+        // Stored before playing so saveMedia, getLastUrl and a later restart can read it.
         player.uri = url;
         (player).playUrl(url, surf, pos);
     }
 
     public void stop() {
+        cancelRetry();
         if (player != null)
             player.stop();
+    }
+
+    private void cancelRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+    }
+
+    /**
+     * Plans one more start of the current URI after a growing pause: RETRY_DELAY_MS after the
+     * first error, twice that after the second and so on, for at most MAX_RETRIES attempts.
+     */
+    private void scheduleRetry() {
+        if (player == null || player.uri == null || mSurface == null || mRetryCount >= MAX_RETRIES)
+            return;
+        mRetryCount++;
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+    }
+
+    private void retry() {
+        if (player == null || player.uri == null || mSurface == null)
+            return;
+        // mResumeMs is in milliseconds and playUrl takes whole seconds.
+        startPlay(player.uri, mSurface, (int) (player.mResumeMs / 1000));
     }
 
     MediaEventListener.MediaPlayerListeners mListeners = new MediaEventListener.MediaPlayerListeners();
     IPlay<?> player;
     private Point mOldSize = new Point(0, 0);
+    /**
+     * How many times in a row an error restarts the current URI, and the base pause before the
+     * first restart; every prepared event refills the budget.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::retry;
+    private int mRetryCount = 0;
     boolean mSound = true;
 
     public ExoPlay() {
@@ -221,10 +270,16 @@
     }
 
     /**
-     * ExoPlay registers itself in the constructor but ignores every event.
+     * ExoPlay registers itself in the constructor. Event 1 (prepared) refills the restart budget
+     * and event 2 (error) plans a delayed restart of the same URI; other listeners still get
+     * event 2 as before.
      */
     @Override
     public void onVideoEvent(int ev, Object arg1, Object arg2, Object arg3) {
+        if (ev == 1)
+            mRetryCount = 0;
+        else if (ev == 2)
+            scheduleRetry();
     }
 
     /**
@@ -234,6 +289,11 @@
     public abstract static class IPlay<PLAYER> {
         Uri uri;
         boolean mPrepare = false;
+        /**
+         * Where a restart after an error should resume, in milliseconds: the requested start
+         * until an error arrives, then the position seen at that error.
+         */
+        long mResumeMs = 0;
         Interfaces.IdNamed item;
 
         PLAYER player;
@@ -326,15 +386,18 @@
 
             // Seconds to milliseconds: pos 90 gives a 90000 ms seek once prepared.
             mStartTime = ((long) pos) * 1000;
+            mResumeMs = mStartTime;
             if (!mSound)
                 player.setVolume(0, 0);
 
-            // Failures are only logged; no event is sent, so mPrepare stays false.
+            // Failures are logged and reported as event 2, like errors of a running player, so
+            // the owner can try again; mPrepare stays false.
             try {
                 player.setDataSource(App.get(), url);
                 player.prepareAsync();
             } catch (Throwable err) {
                 MyLog.err(err);
+                mListeners.sendEvent(2, err, null);
             }
         }
 
@@ -354,6 +417,14 @@
                     }
                 }
             } else if (ev == 2 || ev == 256) {
+                // An error on a playing stream keeps its position for a restart.
+                if (ev == 2 && mPrepare && player != null) {
+                    try {
+                        mResumeMs = player.getCurrentPosition();
+                    } catch (Throwable err) {
+                        MyLog.err(err);
+                    }
+                }
                 // Events 2 and 256 mark the player as not prepared, so getPos returns 0.
                 mPrepare = false;
             }
@@ -415,6 +486,7 @@
         void playUrl(Uri url, SurfaceView surf, int pos) {
             mPrepare = false;
             mStartMs = ((long) pos) * 1000;
+            mResumeMs = mStartMs;
             if (player == null) {
                 player = createExoPlayer(App.get());
                 mEvListener = createEventListener();
@@ -436,6 +508,13 @@
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
                     MyLog.err(error);
+                    // A known position is kept so a restart resumes there rather than at the
+                    // requested start.
+                    if (player != null) {
+                        long posMs = player.getCurrentPosition();
+                        if (posMs > 0)
+                            mResumeMs = posMs;
+                    }
                     // Errors go out as event code 2, the code MediaVideo treats as not prepared.
                     mListeners.sendEvent(2, error, null);
                 }
